Department headers in the organization member list are only labels. To pick everyone in a department, the user has to tick each member's checkbox one at a time, which is tedious for large departments. Tapping a department header should tick every member of that department. If all of them are already ticked, the tap should clear them. The checkboxes should update at once, and the selection should be recorded in the same shared checked-state map that the contacts screen already reads. Screens that want the old, passive headers should be able to turn this behaviour off.

Today the adapter shows a department header on a row when that row's department name differs from the previous row's name. Row 0 is compared with an empty string, so it shows one unless its own department name is empty. In `getView` the header is either made visible with the name as its text, or hidden with `View.GONE`. Nothing else happens to it: no listener is attached, so a tap does nothing.

Selection is handled row by row. Each row's `CheckBox` gets a listener that puts `position -> true` into the static `state` map when checked and removes the key when unchecked. `setChecked` then reads the map back, so recycled rows show the right state. The contacts screen keeps a reference to that same map and reads it to decide who is selected. Any group selection therefore has to write the same keys, in the same form, into `state`: only `true` entries, and removal for unchecked rows.

Since a header appears only above the first row of a run of equal department names, a department is a contiguous block of rows. From a header's row I can walk forward while the next row's name is equal, and that gives the exact set of rows the header stands for. I also add a backward walk to the run's first row, so the helper still works if it is ever given a row in the middle of a run. The comparisons keep the direction `getView` already uses: the earlier row's name calls `equals` on the later one. That means a null department name fails in the same way it already does in `getView`, rather than in a new way.

The toggle rule is simple. If every row in the run already has an entry in `state`, remove them all. Otherwise put `true` for every row in the run. A partly selected department is completed rather than cleared, which is what a user tapping "select all" would expect.

After changing the map I call `notifyDataSetChanged`. That is the only way the visible checkboxes pick up the new state, because `getView` reads `state` on every bind. There is a subtlety here. A rebind sets a fresh checked-change listener for the current `position` before calling `setChecked`, so the listener that fires during the rebind writes the same value the map already holds. The map stays consistent and no stale position gets written.

One option is a public select-all or select-department method that the activity wires up with its own click handling. The header view only exists inside the adapter's row layout, though, and the adapter already owns both the department grouping logic and the `state` map. Attaching the click in `getView` keeps everything in one place, and callers need no change at all. I keep the toggle helper private. The only new public surface is a switch to disable the behaviour, and it calls `notifyDataSetChanged` so headers that are already bound drop or regain their listener.

The switch defaults to on, because that is the behaviour being asked for. When it is off, the header gets a null listener and `setClickable(false)`. `setOnClickListener(null)` on its own still marks the view clickable, so the explicit `setClickable(false)` is needed for taps to fall through to the row as they probably do today. Hidden headers get the same treatment. A recycled row whose header was visible and clickable before must not keep a listener pointing at an old position once its header is gone.

The listener captures the final `position` from `getView`. Because `remove` drops a row without notifying, the list can shrink between binding and tapping. So the toggle first checks that the position is still inside the list and does nothing if it is not, rather than throwing from `list.get`. That check belongs to this feature, since only the new tap path can reach the list with a stale position.

Here is an example. Suppose the rows' department names are Sales, Sales, HR and `state` is empty. Today, tapping the Sales header on row 0 does nothing and `state` stays empty. With the change, the run from row 0 is rows 0 and 1. Not all of them are checked, so `state` becomes {0=true, 1=true} and both checkboxes show ticked after the redraw. A second tap on the same header finds both present and removes them, leaving `state` empty again. Tapping the HR header on row 2 gives a run of one row, so `state` becomes {2=true}.

A partial case: with `state` = {1=true}, tapping the Sales header finds row 0 missing. So `allChecked` is false and the result is {0=true, 1=true}, not a clear. With `state` = {0=true, 1=true, 2=true}, tapping HR removes only key 2 and leaves the Sales selection alone, because the run ends where the name changes.

Keying by position has limits that this change does not address. `updateListView` swaps in a new list without clearing `state`, so after filtering, the keys refer to new rows. The group toggle inherits that behaviour, just as a single checkbox does. The static map is also shared across adapter instances. Both points stay as they are, because the contacts screen relies on that map as it is today. Whatever the toggle writes is exactly what the activity already reads when it walks `getCount` and `getItem`.

I also update the class comment and the comment on `state`, so they say that a header tap writes the map as well. A test should cover these cases: the toggle on a fully unchecked run, on a partly checked run and on a fully checked run; that neighbouring departments' keys are untouched; that a single-member department works; that with the switch off the header is neither clickable nor has a listener; and that a recycled row with a hidden header is not clickable.

@@ -2,7 +2,9 @@
  * Feeds a ListView with department members, one BunMenChengYuanBean per row, each showing avatar,
  * name, number and a checkbox. A department header appears above the first row of each run of
  * equal department names. Checked rows are recorded in the static state map keyed by row position,
- * and getView reads that map back whenever a row is bound or recycled. getPositionForSection and
+ * and getView reads that map back whenever a row is bound or recycled. Tapping a department header
+ * checks every member of that department, or unchecks them all when each is already checked; this
+ * can be switched off with setSelectByDepartment. getPositionForSection and
  * getSectionForPosition map between rows and letter codes, and updateListView swaps in a new list
  * and redraws.
  */
@@ -37,11 +39,16 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds checked rows by position. Only true entries exist because unchecking removes the key.
-	 * Being static, it is shared by every instance and outlives any one adapter.
+	 * Being static, it is shared by every instance and outlives any one adapter. Tapping a department
+	 * header writes the same entries for every row of that department.
 	 */
 	public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	private CharacterParser characterParser;
 	private List<BunMenBean> mBunMenList;
+	/**
+	 * When true, tapping a department header toggles the checked state of all its members.
+	 */
+	private boolean selectByDepartment = true;
 
 	public OrganizationListAdapter(Context mContext, List<BunMenChengYuanBean> list) {
 		super();
@@ -51,6 +58,15 @@
 		this.downLoadImage = new DownLoadImage(mContext);
 		this.list = list;
 	}
+
+	/**
+	 * Turns tapping a department header into a toggle for all of its members. On by default; when
+	 * off the header is a plain label again.
+	 */
+	public void setSelectByDepartment(boolean enabled) {
+		this.selectByDepartment = enabled;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the UTF-16 code of the first character of the raw user name, e.g. a name starting
@@ -109,6 +125,58 @@
 	 */
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Returns the first row of the run of equal department names that contains the given row.
+	 */
+	private int getDepartmentStart(int position) {
+		String name = list.get(position).getName();
+		int start = position;
+		while (start > 0 && list.get(start - 1).getName().equals(name)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the row just past the run of equal department names that begins at start.
+	 */
+	private int getDepartmentEnd(int start) {
+		String name = list.get(start).getName();
+		int end = start + 1;
+		while (end < list.size() && name.equals(list.get(end).getName())) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Checks every member of the department containing the given row, or unchecks them all when
+	 * each is already checked, then redraws so the checkboxes follow the state map. A row that is
+	 * no longer in the list is ignored.
+	 */
+	private void toggleDepartment(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int start = getDepartmentStart(position);
+		int end = getDepartmentEnd(start);
+		boolean allChecked = true;
+		for (int i = start; i < end; i++) {
+			if (state.get(i) == null) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			if (allChecked) {
+				state.remove(i);
+			} else {
+				state.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -170,8 +238,21 @@
 		if (!previewStr.equals(currentStr)) {
 			holder.tv_bumen.setVisibility(View.VISIBLE);
 			holder.tv_bumen.setText(currentStr);
+			if (selectByDepartment) {
+				holder.tv_bumen.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDepartment(position);
+					}
+				});
+			} else {
+				holder.tv_bumen.setOnClickListener(null);
+				holder.tv_bumen.setClickable(false);
+			}
 		} else {
 			holder.tv_bumen.setVisibility(View.GONE);
+			holder.tv_bumen.setOnClickListener(null);
+			holder.tv_bumen.setClickable(false);
 		}
 
 		return convertView;
